The change-password screen gives poor feedback. Every validation problem (missing password, weak password, mismatch) appears as a short toast that vanishes and does not say which of the three fields is at fault. While a change request is in flight, the fields and the change button stay usable, so the same request can be sent twice or the text edited mid-request. The keyboard's "Done" key on the last field does nothing. Errors should appear on the field they concern, with focus there, and clear as the user types. The form should be locked while a request runs, and "Done" should submit.

Today the fragment is a thin relay. The change button's click listener reads the three EditText values and hands them to `presenter.changePassword`. Everything that comes back arrives through the contract methods: `showRefreshing`, `showMessage`, and three error callbacks. The error callbacks turn a string resource into a short toast and do nothing else. So the user learns that something is wrong but not where, and after about two seconds the hint is gone while the fields look exactly as before.

The second weakness is in `showRefreshing`. It only toggles the `SwipeRefreshLayout` spinner. The change button stays enabled, so a second tap while the spinner runs calls `presenter.changePassword` again with the same values. The presenter probably starts a new request each time. The inputs also stay editable, so what is on screen can drift from what was sent.

The contract is shared with the presenter, and the injector and component wire this class, so the contract methods keep their names and signatures. All of this is presentation, so the fix belongs in the view. The presenter keeps deciding *what* is wrong. The fragment decides *how* to show it, and that is exactly the split the contract already draws.

For the weak and mismatch cases the target field is obvious. A weak password is a property of the new password, so the error goes on `mNewPassword`. A mismatch is reported against the confirmation, so it goes on `mConfirmPassword`. `EditText.setError` gives the standard inline indicator and popup. Requesting focus on the field makes the popup show and puts the cursor where the user has to act. I put both steps in one small helper so the weak and mismatch callbacks stay one-liners.

The missing case is harder because the callback does not say which field is missing. I could add a parameter to the contract, but that ripples into the presenter and beyond this screen. Instead the fragment looks for the first field, in screen order, whose trimmed text is empty. The click comment says the presenter trims and does all the checks, so "blank after trimming" is probably the same notion of missing that it uses. If the presenter ever reports missing while every field looks filled, the fragment falls back to the old toast with the same string. That way no report can be silently lost.

Errors must not outlive the text they describe. Each field gets a `TextWatcher` that clears its own error in `afterTextChanged`, but only when an error is actually set. Before each submission all three errors are cleared, so a stale mismatch marker does not remain while the presenter reports something else.

For locking, `showRefreshing` now also enables or disables the three inputs and the change button through one helper. It stays keyed to the refresh indicator because that is the only signal the contract gives for an in-flight request. The presenter probably calls `showRefreshing(true)` before it starts the request and `showRefreshing(false)` when the request ends, so the lock follows the request. The back button stays enabled on purpose, because the user must always be able to leave. The existing comment says repeated calls with the same value do nothing. That stops being strictly true, since the enabled state is reapplied each time. Reapplying is harmless, so I reword the comment rather than guard it.

For the keyboard, the confirmation field gets an editor action listener. When the action is `IME_ACTION_DONE` and the change button is enabled, it submits through the same path as the button, so a locked form cannot be sent from the keyboard either. It consumes "Done" even when locked, which keeps the keyboard from doing anything surprising. Other actions return false and keep their default behaviour. Because this is the last field, the platform probably already presents "Done" there. I do not force `setImeOptions`, because that would overwrite whatever flags the layout sets.

Both the button and "Done" now go through a private `submit()`. It clears the errors, hides the soft keyboard, and then passes the raw, untrimmed text to the presenter exactly as before. The comment about raw text moves there with it. Hiding the keyboard also keeps toasts and the spinner from being covered. The back button hides the keyboard too before `navigator.goBack()`, so the IME does not hang over the previous screen.

`hideKeyboard` finds the focused view through `getView().findFocus()` and asks the `InputMethodManager` from `getContext()` to hide the window's soft input. It returns quietly if there is no view, no focus, or no manager. This needs `Context` for the service name and the `inputmethod` classes, so the imports grow along with `TextWatcher`, `Editable`, `KeyEvent` and `TextView`.

Here is an example. The fields hold "old1", empty and empty. Today the presenter reports missing and a toast with the missing-password string appears. With the new code, `mNewPassword` is the first blank field, so the same string appears as an inline error there and that field takes focus. The confirmation field is not flagged until the user fixes the first one and submits again. Another example is "old1", "abc", "abc" rejected as weak. Today that is a toast. Now `mNewPassword` shows the weak-password string and clearing or editing it removes the marker. A double tap on a valid form used to call `changePassword` twice. Now it calls it once, as long as the presenter shows refreshing synchronously before the second tap can land.

There is one edge case. If an error callback arrives while the form is locked, `requestFocus` on a disabled field may fail. The error text is still set and shows once the field is focused again, which is acceptable. The class comment and the comment over the error methods both describe the toast-only, unlocked behaviour, so I update them to match.

Callers notice several changes. Weak and mismatch errors no longer toast. Missing errors toast only in the fallback case. The inputs and the change button go disabled while refreshing, and "Done" on the last field submits. `showMessage` is unchanged for any other message the presenter sends.

A test should pin down several things. Each error callback puts the right string on the right field and focuses it. The missing callback picks the first blank field and falls back to the toast when none is blank. Typing clears a field's error. `showRefreshing(true)` disables the inputs and the change button but not back. "Done" submits only when enabled and passes the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Password-change screen that collects the current, new and confirmation passwords and passes them
  * to a presenter, which answers through the contract methods with errors, messages and a refresh
- * indicator. onCreate injects the presenter and navigator from the host activity's component.
+ * indicator. Validation errors are shown on the field they concern, and the form is locked while
+ * the refresh indicator runs. onCreate injects the presenter and navigator from the host
+ * activity's component.
  * onCreateView binds the views, wires the listeners and attaches this fragment to the presenter,
  * and onDestroyView detaches it, so the presenter holds the view only while the views exist.
  * isActive reports whether the fragment is still added, which the presenter checks before it
@@ -9,14 +11,21 @@
  */
 package com.velteria.pandora.features.changePassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -85,25 +94,99 @@
   private void setupListeners() {
     mBackBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        hideKeyboard();
         navigator.goBack();
       }
     });
 
     mChangeBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The presenter gets the raw text, possibly empty; trimming and all checks happen there.
-        presenter.changePassword(mCurrentPassword.getText().toString(), mNewPassword.getText().toString(), mConfirmPassword.getText().toString());
-      }
-    });
+        submit();
+      }
+    });
+
+    // "Done" on the last field submits like the change button, unless the form is locked.
+    mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (mChangeBtn.isEnabled()) {
+            submit();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // Typing into a field removes its error, since the error no longer describes the text.
+    clearErrorOnEdit(mCurrentPassword);
+    clearErrorOnEdit(mNewPassword);
+    clearErrorOnEdit(mConfirmPassword);
+  }
+
+  private void submit() {
+    clearErrors();
+    hideKeyboard();
+    // The presenter gets the raw text, possibly empty; trimming and all checks happen there.
+    presenter.changePassword(mCurrentPassword.getText().toString(), mNewPassword.getText().toString(), mConfirmPassword.getText().toString());
+  }
+
+  private void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
+  private void clearErrors() {
+    mCurrentPassword.setError(null);
+    mNewPassword.setError(null);
+    mConfirmPassword.setError(null);
+  }
+
+  private void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  private void hideKeyboard() {
+    View view = getView();
+    View focus = view != null ? view.findFocus() : null;
+    if (focus == null || getContext() == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
   }
 
   @Override
   public void showRefreshing(boolean show) {
-    // setRefreshing is called only when the state changes, so repeated calls with the same value
-    // do nothing.
+    // setRefreshing is called only when the state changes; the form lock below is cheap to
+    // reapply on repeated calls with the same value.
     if (mSwipeRefresh.isRefreshing() != show) {
       mSwipeRefresh.setRefreshing(show);
     }
+    // The form is locked while a request runs, so it cannot be sent twice or edited mid-request.
+    setFormEnabled(!show);
+  }
+
+  // The back button is left alone so the user can always leave the screen.
+  private void setFormEnabled(boolean enabled) {
+    mCurrentPassword.setEnabled(enabled);
+    mNewPassword.setEnabled(enabled);
+    mConfirmPassword.setEnabled(enabled);
+    mChangeBtn.setEnabled(enabled);
   }
 
   @Override
@@ -113,18 +196,34 @@
 
   @Override
   public void showMissingPasswordError() {
-    // The three error methods differ only in the string resource they show as a short toast.
-    showMessage(getString(R.string.password_alert_missing_password));
+    // The error methods put their string on the field it concerns and focus that field.
+    EditText blank = firstBlankField();
+    if (blank == null) {
+      // Nothing looks blank here, so the presenter's report is shown as a toast instead.
+      showMessage(getString(R.string.password_alert_missing_password));
+    } else {
+      showFieldError(blank, getString(R.string.password_alert_missing_password));
+    }
+  }
+
+  // First field in screen order that is empty after trimming, or null when all are filled.
+  private EditText firstBlankField() {
+    for (EditText field : new EditText[] {mCurrentPassword, mNewPassword, mConfirmPassword}) {
+      if (field.getText().toString().trim().isEmpty()) {
+        return field;
+      }
+    }
+    return null;
   }
 
   @Override
   public void showWeakPasswordError() {
-    showMessage(getString(R.string.password_alert_weak_password));
+    showFieldError(mNewPassword, getString(R.string.password_alert_weak_password));
   }
 
   @Override
   public void showMismatchError() {
-    showMessage(getString(R.string.password_alert_passwords_mismatch));
+    showFieldError(mConfirmPassword, getString(R.string.password_alert_passwords_mismatch));
   }
 
   @Override
